The icon composables accept an `iconResId`, but on a running device it has no effect. When the wrapper is null, holds no data, or its image fails to load, the icon's space stays empty even though the caller supplied a drawable. The resource appears only in design-time previews, so previews promise something users never see.

When a caller gives an `iconResId`, that drawable should fill the icon's space in those cases, with the same tint, alignment and scaling as the loaded image. Callers that pass no resource id should see no difference on the device.

The lower-level `IconAtom` builds `painter` from `iconResId`, or from `DrawableResources.defaultIcon` when the id is null. It then hands that painter to `GlideImage` as `previewPlaceholder` and uses it nowhere else. In landscapist that parameter matters only when the composable is rendered in a preview. On a device the only source of pixels is the `imageModel` lambda, which yields `wrapper?.data`, so a caller's drawable is resolved and then never drawn.

Take `wrapper = null` with `iconResId = 42`, where 42 stands for some valid drawable id. Today the painter for 42 is created, the model is null, and the device shows an empty space. With the new check, `iconResId != null && wrapper?.data == null` is true, so `IconFallback` draws that painter with `cellW` as its modifier and the function returns before reaching `GlideImage`. If the wrapper instead holds an address that cannot be loaded, the check is false and Glide gets its request as before. Once that request fails, the `failure` slot draws the painter for 42, where today no `failure` content is passed at all.

I handle the missing model before calling `GlideImage` instead of leaving everything to the `failure` slot. Whether a null model ends up reported as a failure or simply as no state is a detail of the image library, and I don't want the fix to rest on it. There is also no point in starting a request when I already know there is nothing to load. The `failure` slot is still needed, because a failed load can only be known after the request has run.

The tempting shortcut is to draw `painter` whenever there is no image, whatever the caller passed. That would make `DrawableResources.defaultIcon` appear on devices for every caller that gives no resource id, and some of them probably rely on an empty space. So both paths test `iconResId != null`. With `wrapper = null` and `iconResId = null`, the call still goes to `GlideImage` with a null model, the `failure` content emits nothing, and the default icon remains a preview placeholder only.

The fallback has to look like the image it replaces. `imageParams` already carries the centre alignment, `ContentScale.Fit` and the optional tint, so `IconFallback` takes those three values from it. If the colour is unspecified, `colorFilter` is null and the drawable keeps its own colours. I pass a null content description, since `imageParams` doesn't set one for the Glide image either.

Sizing differs between the two paths. Without data, `IconFallback` receives `cellW` directly, so the cell information and whatever size the caller's modifier carries still apply. On failure the `GlideImage` already owns `cellW`, and applying it again would repeat its effects, so the fallback uses `Modifier.matchParentSize()`. That fills the space without changing the layout of the failed image. The consequence is that a direct caller whose modifier gives no size may get a zero-sized box on failure, and then nothing is drawn. The config-based path probably always sets a size, but that is worth checking.

I leave the loading state alone. Showing the drawable while a request is in flight would make it flash before each successful image, which is a separate design choice. Previews should look the same: with a resource id and no data, the same painter is drawn through `IconFallback` instead of as Glide's placeholder. The comments claiming that the painter serves only previews and describing the model lambda need correcting, and the header should mention the fallback.

A UI test should pin four cases on the device path: null wrapper with an id draws the drawable, a failing model with an id draws it inside the same bounds, null wrapper without an id draws nothing, and a loaded image is not replaced by the drawable. One of the fallback cases should also set a colour, so that the tint is checked.

@@ -3,10 +3,12 @@
  * an IconAtomConfig. ActionAtom and PictoAtom combine the caller's config with a theme atom
  * config, then call the config-based IconAtom. That overload turns the config into a modifier
  * chain and a colour, and passes them to the lower-level IconAtom, which builds the Glide
- * ImageOptions. PictoAtom also wraps the icon in a BadgedBox that shows a positive count.
+ * ImageOptions and draws the caller's iconResId when there is no image or it fails to load.
+ * PictoAtom also wraps the icon in a BadgedBox that shows a positive count.
  */
 package app.tag
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -115,8 +118,9 @@
     val alignment = Alignment.Center
     val contentScale = ContentScale.Fit
     val colorFilter = c?.let{ ColorFilter.tint(it) }
-    // This painter serves only as Glide's preview placeholder, falling back to
-    // DrawableResources.defaultIcon when no resource id is given.
+    // The painter holds the caller's iconResId, which also replaces a missing or failed image.
+    // Without a resource id it holds DrawableResources.defaultIcon, which serves only as Glide's
+    // preview placeholder.
     val painter = painterResource(iconResId?: DrawableResources.defaultIcon)
     val imageParams = ImageOptions(
         alignment = alignment,
@@ -124,12 +128,41 @@
         colorFilter = colorFilter
     )
 
-    // The model lambda yields wrapper.data, or null when there is no wrapper.
+    // With nothing to load, the caller's drawable is drawn directly and Glide is not involved.
+    if (iconResId != null && wrapper?.data == null) {
+        IconFallback(painter, imageParams, cellW)
+        return
+    }
+
+    // The model lambda yields null only when there is neither image data nor a resource id.
     GlideImage(
         imageModel = { wrapper?.data },
         modifier = cellW,
         imageOptions = imageParams,
-        previewPlaceholder = painter
+        previewPlaceholder = painter,
+        failure = {
+            // cellW is already applied to the GlideImage, so the fallback only fills its space.
+            if (iconResId != null) {
+                IconFallback(painter, imageParams, Modifier.matchParentSize())
+            }
+        }
+    )
+}
+
+// Draws a local drawable with the same alignment, scaling and tint as the image it replaces.
+@Composable
+private fun IconFallback(
+    painter: Painter,
+    options: ImageOptions,
+    modifier: Modifier
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier,
+        alignment = options.alignment,
+        contentScale = options.contentScale,
+        colorFilter = options.colorFilter
     )
 }
 
